On the loyalty sign-in screen, a single tap on Log out ends the session at once. An accidental touch therefore sends the user back through the whole sign-in to return. Tapping Log out should first ask for confirmation, in a dialog titled with the button's own label and showing the logged-in message when there is one. Only OK should sign the user out; Cancel, the back button or a touch outside should leave the session as it is. The question should disappear by itself when Log out is no longer on offer or when the screen's view goes away.

In the present click handler the login branch calls startSignIn and the logout branch calls signOut(true) straight away. The two taps are treated alike although their cost differs: starting a sign-in by mistake can simply be abandoned, while a sign-out by mistake probably throws away the session, and getting it back means going through the server's sign-in page again. So the logout branch is the one that needs a question in front of it, and the login branch stays exactly as it is.

The smallest arrangement that fits is for the logout branch to open a dialog, with the same signOut(true) call moved behind the dialog's positive button. I keep the argument as it stands, because what true means is decided in the client and this change has no reason to alter it. Putting the question inside signOut itself would be wrong: the client may well call that method for its own reasons, where nobody is there to answer, and the question belongs to the tap, not to the act of signing out.

The wording should need no new string resources, since this change stays in one class. The logout button already carries a label for the action, so its text serves as the title. The description view holds the logged-in message whenever the logout button is visible, and that is a useful body because it reminds the user which session is about to end. For the answers I take android.R.string.ok and android.R.string.cancel, which the platform translates already. I prefer OK to repeating the button's label as the answer, because a button with an empty label would leave the dialog without a way to confirm.

The body needs a little care. showLoggedIn hides the description when its text is empty, so an empty message is an expected case and not a fault. Handing an empty string to the dialog would give a blank area under the title, so I pass null in that case and the dialog shows only its title and buttons.

Take a user who is signed in with a message such as "Signed in as a member", on a screen set by showLoggedIn(true, false). Login is GONE, logout is VISIBLE and the loading container is GONE. Today one tap on logout runs signOut(true) immediately. Afterwards the same tap opens a dialog with the button's label and that message, and signOut(true) runs only after OK. Cancel has no listener, so it only closes the dialog, and the back button or a touch outside does the same by the platform's default.

The dialog also has to follow the screen's state. The client calls showLoggedIn(isLoggedIn(), _isLoading) on its own schedule, so the session may end, or a loading phase may begin, while the question is open. Suppose showLoggedIn(false, false) arrives at that point. The logout button goes to GONE, yet without further work the dialog would stay up and offer to end a session that no longer exists. The condition for closing it is the exact opposite of the one that shows the button: not logged in, or loading. A call with true and false leaves the dialog open, since the question still makes sense then.

The other way for it to become stale is the view being torn down, for instance on rotation. A plain AlertDialog left showing when its activity is destroyed leaks its window, so I close it in onDestroyView. I don't try to bring it back afterwards. A DialogFragment would survive recreation, but it would come back without its link to the client, which is handed over through a plain field. Asking the user to tap again is the safer outcome for a question like this.

Two quick taps on the button could both be delivered before the dialog covers it. I therefore keep the dialog in a private field and return early when it is still showing, which prevents a second one from being stacked on top. The same field is what the two closing places use. After OK, signOut probably leads back to showLoggedIn, which then dismisses a dialog that is already closing; dismissing twice is harmless.

The positive listener runs later than the tap that opened the dialog, and _oauthClient is a public field that others can change in between. It therefore reads the field at that moment and checks it for null. Nothing about the public fields or the signature of showLoggedIn changes, so the client's existing use of the fragment keeps compiling. The class comment gains a sentence, since Log out no longer acts directly.

A test should pin down that a tap on logout alone does not reach signOut, that OK calls it once with true, and that Cancel never does. It should also cover showLoggedIn(false, false) and showLoggedIn(true, true) closing an open dialog, showLoggedIn(true, false) leaving it open, onDestroyView closing it, and an empty message giving a dialog without a body.

@@ -8,6 +8,8 @@
  */
 package com.quavaren.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * The OAuth sign-in screen (fragment_oauth_loyalty): the program's description, Log in (the server's sign-in page)
- * or Log out, and the loading container while the sign-in's code is exchanged.
+ * or Log out, and the loading container while the sign-in's code is exchanged. Log out asks for confirmation
+ * before the client ends the session.
  */
 public class OAuthLoyaltyFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     public Button _loginButton;
     public Button _logoutButton;
     public View _loadingContainer;
+    /** The last log-out question shown, possibly closed by now; null when there is none to close. */
+    private AlertDialog _logoutDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +97,48 @@
         if (id == R.id.button_oauth_loyalty_login) {
             _oauthClient.startSignIn();
         } else if (id == R.id.button_oauth_loyalty_logout) {
-            _oauthClient.signOut(true);
+            confirmLogout();
         }
+    }
+
+    /** Asks before signing out: only OK reaches the client, any other answer keeps the session. */
+    private void confirmLogout() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            return;
+        }
+        // The description holds the logged-in message here. An empty one is passed as null, so the
+        // dialog has no blank area under its title.
+        CharSequence message = _description.getText();
+        _logoutDialog = new AlertDialog.Builder(_logoutButton.getContext())
+                .setTitle(_logoutButton.getText())
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field may have changed since the question was asked.
+                        if (_oauthClient != null) {
+                            _oauthClient.signOut(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the log-out question without an answer; does nothing when none is open. */
+    private void dismissLogoutDialog() {
+        if (_logoutDialog != null) {
+            _logoutDialog.dismiss();
+            _logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,5 +166,9 @@
         _loginButton.setVisibility(loggedIn || loading ? View.GONE : View.VISIBLE);
         _logoutButton.setVisibility(loggedIn && !loading ? View.VISIBLE : View.GONE);
         _loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Once Log out is off the screen, an open question about it is out of date.
+        if (!loggedIn || loading) {
+            dismissLogoutDialog();
+        }
     }
 }
